Tests can only read log lines that are already there. When a message is logged from a background thread or from work posted to the main thread, a test has to write its own polling loop or read too early and get an empty list. The support class should offer a bounded wait for a tag's message, run the same way as the wait for the ad start-up. It should fail with a clear message if the message never appears.

The support class has one way to wait for asynchronous work: `awaitAdStartUp` polls for the cache file. Each pass idles the main looper and then sleeps for 20 ms, and the whole wait is bounded by a 20 s deadline. For log lines there is only `logs(tag)`, which copies `ShadowLog.getLogsForTag(tag)` into a list at the moment of the call. The managers and the ad framework very probably log from the threads that start-up runs on. Reading the log right after `launch()` or after a purchase or share call can therefore return before the line exists. Each test that cares would need its own loop of idling and sleeping, with its own limit.

I want a second waiting helper that polls the log the same way the cache-file wait polls the file. It waits until the tag has logged a message containing a given text, then returns that tag's messages. Matching on "contains" rather than equality suits log lines, which often carry ids or values after a fixed prefix. Returning the list lets a caller go on to check order or other messages without calling `logs` again. I could instead generalise `awaitAdStartUp` into a wait on any condition. That would need a callback type the file does not have yet, and it would change a method many tests call. Keeping the existing method intact and sharing only the two numbers is the smaller step.

So the 20000 ms limit and the 20 ms pass become two named constants. `awaitAdStartUp` uses them with the same values, so its behaviour and its comment about a 20 s limit stay true. The new wait uses the same constants. After the loop it idles the main looper once more, as the start-up wait does, so work posted alongside the log line has run. It then asserts with a message that names the tag and the text. A small private helper checks whether any message contains the text. It skips null messages so a tag that logged a null message cannot throw in the middle of a wait.

Take a tag whose background thread logs "init done" about 100 ms after `launch()` returns. Today `logs` called at once gives an empty list, and an assertion on it fails even though the app behaves correctly. With the new wait, the loop runs about five passes and then returns a list holding "init done". If the tag never logs that text, the loop ends at the 20000 ms deadline and the assertion fails with "the tag … logged a message containing init done". That failure points at the missing line, not at an empty list. If the line is already in the log when the wait starts, the loop body never runs and the call returns after one looper idle.

Since `startProcess` clears `ShadowLog`, an earlier test's lines cannot satisfy the wait. A test of the helper should pin down three cases: it returns at once for a line already logged, it waits for a line logged from another thread, and it fails after the limit for text that is never logged.

@@ -100,14 +100,18 @@
 		return controller;
 	}
 
+	// Shared by every wait in this class: the limit for the whole wait and the sleep per pass.
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+	private static final long PASS_SLEEP_MILLIS = 20;
+
 	public static void awaitAdStartUp() throws InterruptedException {
 		File cacheFile = cacheFile();
 		// A 20 s limit. Each pass runs posted main-thread work, which start-up may wait on, then
 		// sleeps 20 ms so background threads can go on: about a thousand passes at most.
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!cacheFile.exists() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(PASS_SLEEP_MILLIS);
 		}
 		// The file is written under GWADLocalData's lock: taking it waits for the write to end.
 		GWADLocalData.GetInstance().readProperty(GWADConsts.GWAD_DATA_CACHE_CONFIG, null);
@@ -136,6 +140,32 @@
 		return messages;
 	}
 
+	/**
+	 * Waits, within the same limit as the ad start-up, until the tag has logged a message that
+	 * contains the given text, and returns the tag's messages at that point.
+	 */
+	public static List<String> awaitLog(String tag, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		while (!containsText(logs(tag), text) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(PASS_SLEEP_MILLIS);
+		}
+		// Runs what was posted together with the message.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = logs(tag);
+		assertTrue("the tag " + tag + " logged a message containing " + text, containsText(messages, text));
+		return messages;
+	}
+
+	private static boolean containsText(List<String> messages, String text) {
+		for (String message : messages) {
+			if (message != null && message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Object getStatic(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
